The real-name certification tests only check the refusal path for one incomplete form: a name with no ID number. A form with an ID number but no name, or with nothing filled in, is never tested, so a regression that lets those through would go unnoticed. The refusal check also never confirms that no ID number reached the gateway, and the success test never checks that a complete form enables the submit button. Every incomplete form should be shown to keep the button disabled, produce only the parameter-error toast, and store nothing.

Today the class has two cases. `nameAndIdNumberCertifyTheMember` types a name and an ID number, clicks `btn_real_name`, waits for `VerifyStatusFragment`, then checks `certName`, `certNum` and the user cache. `emptyIdNumberIsRefused` types only the name. It asserts that the button is disabled, clicks it anyway, waits for the "参数异常" toast, and checks that the form is still shown, that `certName` is null and that the cache is not certified. That is all the coverage of the refusal side. The form has two required fields, but only one of them is ever left empty.

The missing cases matter because the fragment probably decides validity from both fields together. A check that only looks at the ID number would pass the current suite while letting a nameless submission reach the gateway. The same holds for a form with both fields empty. I want each incomplete combination pinned down: name without ID number, ID number without name, and neither.

The existing refusal assertions are also weaker than their comment claims. The comment says neither the gateway nor the cache may show a certification, but only `certName` is checked. A broken fragment that still sends the ID number, or a gateway stub that stores `certNum` from a rejected request, would slip past. So every refusal case should also require `certNum` to be null.

That stronger check cannot be added as things stand, because of how `startRealNameAuth` resets the member. It only sets `certName = null`. After the success test runs, the gateway holds `certNum = "44030119900101123X"`, and that value survives into whichever test runs next. Take a refusal test that runs after the success test, with name "四海" and an empty ID field. Under the present setup, `certNum` would still read "44030119900101123X" at the end, whatever the app did. With the reset also clearing `certNum`, it starts as null, and a null at the end means the refusal really sent nothing. I clear both fields in the setup and reword its comment to say why. Clearing `certName` is still what makes the flow open the form.

Rather than copy the refusal sequence three times, I move it into one private helper. It asserts the button is disabled, clicks it directly, waits for the "参数异常" toast, asserts `RealNameAuthFragment` is still shown, and checks `certName`, `certNum` and `UserCacheUtil.isIdCertification()`. Every existing check moves into the helper unchanged, so `emptyIdNumberIsRefused` loses nothing and gains the `certNum` check. A second small helper fills both fields through `sdk.view(...)` cast to `EditText`, exactly as the tests already do.

I considered a parameterised runner over the field combinations, but the class uses `RobolectricTestRunner`, and a separate named method per combination reads better in a failure report. Three short test methods over two helpers stay in the file's current style. The success path keeps its own body because its assertions are different.

For the empty-ID case, the helper sets the ID field to "" instead of leaving it untouched. On a fresh form both mean an empty field, and this lets one helper cover all three combinations. The new cases are ("", "44030119900101123X") for the missing name and ("", "") for the empty form. In each, the button must be disabled before the click and the toast must be the only reaction.

The success test gains one assertion: after both fields are filled, `btn_real_name` must be enabled before it is clicked. This is the other half of the refusal cases. Without it, a fragment that never enables the button, but still accepts direct clicks, would pass the success test while real users could not submit.

The toast wait depends on Robolectric resetting `ShadowToast` between tests, which it does per test method. The new refusal cases therefore cannot be satisfied by a toast left over from an earlier case. The cache check relies on `sdk.init` refreshing the user cache for an uncertified member. The existing refusal test already depends on that, so the new cases depend on nothing extra.

Finally, the class header comment describes what the tests cover, so I update it. It now says the complete form must enable the button, and that any incomplete form (missing ID number, missing name or empty) must keep the button disabled, give only the parameter-error toast and store nothing. The setup and teardown parts of that comment stay accurate. No names used elsewhere change: only new private helpers and new test methods appear, and the existing test method names are kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the real-name certification screen for a member whose certification the test clears on
- * the stub gateway first. A filled name and ID number must end on the status page, with both
- * stored on the gateway and the local user cache marked certified. A missing ID number must leave
- * the form open with nothing stored. Before each test the member is reset, the SDK is initialised
+ * the stub gateway first. A filled name and ID number must enable the submit button and end on the
+ * status page, with both stored on the gateway and the local user cache marked certified. A missing
+ * ID number, a missing name or an entirely empty form must each keep the button disabled, answer a
+ * direct click with the parameter-error toast only and leave the form open with nothing stored.
+ * Before each test the member is reset, the SDK is initialised
  * and the screen is opened, and the test waits for the form fragment; afterwards the activity is
  * closed.
  */
@@ -49,9 +51,11 @@
 
     @Before
     public void startRealNameAuth() {
-        // Clearing certName makes the member uncertified, so the flow opens the form. It also
-        // undoes the certification stored by the previous test.
+        // Clearing certName makes the member uncertified, so the flow opens the form. Clearing both
+        // fields also undoes the certification stored by a previous test, so the refusal tests can
+        // require that neither value is present on the gateway.
         gateway.member(MEMBER).certName = null;
+        gateway.member(MEMBER).certNum = null;
         sdk.init(MEMBER, () -> true);
         sdk.open(EvdeTraManager.getInstance()::realNameAuth);
         // The screen opens asynchronously; typing before the fragment is shown would find no
@@ -64,11 +68,29 @@
         sdk.close();
     }
 
+    private void fillForm(String name, String idNumber) {
+        ((EditText) sdk.view(R.id.et_open_account_name)).setText(name);
+        ((EditText) sdk.view(R.id.et_idcard)).setText(idNumber);
+    }
+
+    // The button is expected to be disabled. A direct click must still produce only the
+    // parameter-error toast, leave the form open and send no certification: neither the gateway
+    // nor the cache may show one afterwards.
+    private void assertSubmissionRefused() {
+        assertFalse(sdk.view(R.id.btn_real_name).isEnabled());
+        sdk.view(R.id.btn_real_name).performClick();
+        Hosts.waitUntil(() -> "参数异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sdk.shown() instanceof RealNameAuthFragment);
+        assertNull(gateway.member(MEMBER).certName);
+        assertNull(gateway.member(MEMBER).certNum);
+        assertFalse(UserCacheUtil.isIdCertification());
+    }
 
     @Test
     public void nameAndIdNumberCertifyTheMember() {
-        ((EditText) sdk.view(R.id.et_open_account_name)).setText("四海");
-        ((EditText) sdk.view(R.id.et_idcard)).setText("44030119900101123X");
+        fillForm("四海", "44030119900101123X");
+        // A complete form must be submittable through the button itself.
+        assertTrue(sdk.view(R.id.btn_real_name).isEnabled());
         sdk.view(R.id.btn_real_name).performClick();
         // The status page is the sign that the gateway accepted the request, so the stored values
         // are read only after it appears.
@@ -80,15 +102,19 @@
 
     @Test
     public void emptyIdNumberIsRefused() {
-        ((EditText) sdk.view(R.id.et_open_account_name)).setText("四海");
-        // The button is expected to be disabled. The direct click below must still produce only
-        // the parameter-error toast, with no certification sent.
-        assertFalse(sdk.view(R.id.btn_real_name).isEnabled());
-        sdk.view(R.id.btn_real_name).performClick();
-        Hosts.waitUntil(() -> "参数异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sdk.shown() instanceof RealNameAuthFragment);
-        // Neither the gateway nor the cache may show a certification after the refusal.
-        assertNull(gateway.member(MEMBER).certName);
-        assertFalse(UserCacheUtil.isIdCertification());
+        fillForm("四海", "");
+        assertSubmissionRefused();
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        fillForm("", "44030119900101123X");
+        assertSubmissionRefused();
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
+        fillForm("", "");
+        assertSubmissionRefused();
     }
 }
